The scatter partitioner reports only a partition size and the requested model count. When it falls back to the small or large limit, it works out how many partitions the data gives and then drops that number. A caller cannot tell that 12000 records yield just two partitions for ten models. The result should also report the number of partitions, the number of records left outside them, and whether every model can have a partition of its own. The partition size, model count and too-small failure that callers get today must stay the same.

The partitioner decides between three situations: the even split falls within the limits, it is too large and gets capped, or it is too small and gets raised. In each one process hands back a Result holding two numbers, the partition size and ensembleModelsNum. The second is simply what went in. The actual outcome of the decision, meaning how many partitions of that size exist, never leaves the method.

The waste is easiest to see in the large branch. There partitionNum is recomputed against largePartitionDataSize, and the next statement returns a Result that ignores it. In the small branch the recomputed count at least guards the failure, since fewer than two partitions throws, but on success it is discarded as well. So the code already knows the answer and I only need to carry it out of the method.

The small branch is also where the omission matters most. Take 12000 records with 3000 held out, 3000 for validation, ten models and a small limit of 3000. That leaves 6000 records, the initial count is 11, and 6000 / 11 is 545, below the limit. The recomputed count is 2, so today the result is a size of 3000 and 10 models. Read at face value that suggests ten partitions of 3000, which the data cannot supply. With the new result the same input still gives 3000 and 10, and adds 2 partitions, 0 unused records and a false answer to hasPartitionPerModel.

At the other end, I take 4000000 records with the same holdout, validation and model count and a large limit of 250000. The usable 3994000 records over 11 partitions give 363090, which is above the limit. The present lines return 250000 and 10, while the local count of 15 is lost. The new lines return the same two values plus 15 partitions and 244000 unused records. That leftover is almost a whole partition, so it is worth making visible.

I consider letting the caller derive the count by dividing the usable records by the returned size. It would have to know the holdout and validation sizes, and it would not always agree with the partitioner. In the within-limits case the size is rounded down, so with a very large number of partitions the records lost to rounding can add up to another full partition, and a second division would then report more partitions than were planned. Passing partitionNum along from the branch that chose it avoids that disagreement.

Another tempting route is to lower the returned model count to the number of partitions when data is scarce. I reject it because getEnsembleModelsNum currently returns the requested number, and ScatterJobSplit calls process and takes its Result. Whatever it does with the model count probably assumes the requested value, so changing it could quietly build fewer models. Reporting the shortage and leaving the policy to the caller is the safer step.

Result has a public constructor taking two arguments, and I keep it working. It needs some meaning for the new values, and the natural reading of a size plus a model count is one partition for each model with nothing left over, so it delegates with exactly that. Inside the partitioner I no longer use it. All three successful branches go through one small private method that computes the leftover as the usable records minus partitionNum times partitionDataSize, so the figure cannot be calculated differently in different branches.

The usable record count is written out three times today, once per division. I now need it a fourth time for the leftover, so I compute it once at the top of process and name it. The divisions are between long values, which means they are already truncated before Math.floor sees them. In the lines I touch I drop the trip through double, and the results are the same for any realistic record count. The line that computes the initial partition count already does its job, so I leave it alone.

The decision chain has a redundancy that gets in the way. After testing for within the limits, above the large one and below the small one, there is a final else that logs and throws the same error. It cannot be reached: a size that fails the first test is either above the large limit or below the small one. I fold it into the small branch and turn the check round, so that fewer than two partitions logs and throws, and anything else returns. The message and ApplicationCode.ANALYTIC_NOT_ENOUGH_DATA_TO_BUILD_ENSEMBLE stay as they are.

A few edges deserve thought. When the holdout and validation sizes exceed the total, the usable count is negative; with a small limit of 3000 the even split is below it, the recomputed count is under 2 and the failure still occurs. A model count of zero gives an initial partition count of zero and an ArithmeticException from the division, both now and afterwards. I do not alter that, because argument checking is a separate question. The large branch needs no shortage handling, since a split that exceeds the cap means at least the initial number of partitions fits at the cap.

Tests should pin each branch with all five values. For 100000 records, the even split is 94000 / 11, so the size is 8545 with 11 partitions and 5 unused records. The 12000 and 4000000 examples cover the two limits, and 10000 records must still throw, because the 4000 usable records fill only one partition of 3000.

The most useful boundary test is around the new per-model answer. With ten models, 36000 records leave 30000, the even split is 2727, and raising it to 3000 gives exactly 10 partitions, so every model still has its own. At 35999 records the count drops to 9 with 2999 unused, and the answer must become false. I would also check the two-argument Result constructor, and I update the class comment so that it describes everything process now returns.

@@ -2,7 +2,8 @@
  * Chooses the size of each scatter partition from the record count, the holdout and validation
  * sizes, the model count and the small and large partition limits. The with methods override the
  * defaults before process runs. process returns the chosen partition size with the model count
- * unchanged, or throws when the data is too small.
+ * unchanged, the number of partitions the data gives at that size and the records left over, or
+ * throws when the data is too small.
  */
 package com.qualara.ae.mapreduce.psm.scatter;
 
@@ -19,10 +20,19 @@
 	public class Result {
 		private long partitionDataSize;
 		private long ensembleModelsNum;
+		private long partitionNum;
+		private long unusedDataSize;
 
+		// Describes one partition for each model, with no records left over.
 		public Result(long partitionDataSize, long ensembleModelsNum) {
+			this(partitionDataSize, ensembleModelsNum, ensembleModelsNum, 0);
+		}
+
+		public Result(long partitionDataSize, long ensembleModelsNum, long partitionNum, long unusedDataSize) {
 			this.partitionDataSize = partitionDataSize;
 			this.ensembleModelsNum = ensembleModelsNum;
+			this.partitionNum = partitionNum;
+			this.unusedDataSize = unusedDataSize;
 		}
 
 		public long getPartitionDataSize() {
@@ -31,6 +41,21 @@
 
 		public long getEnsembleModelsNum() {
 			return ensembleModelsNum;
+		}
+
+		// The number of partitions of the chosen size, which can be lower than the model count.
+		public long getPartitionNum() {
+			return partitionNum;
+		}
+
+		// The records outside every partition, not counting the holdout and validation records.
+		public long getUnusedDataSize() {
+			return unusedDataSize;
+		}
+
+		// False when the data is so small that some models have to share a partition.
+		public boolean hasPartitionPerModel() {
+			return partitionNum >= ensembleModelsNum;
 		}
 
 	}
@@ -71,7 +96,17 @@
 		return this;
 	}
 
+	// Builds the result for the chosen partitions. Usable records that they do not hold are
+	// reported as unused.
+	private Result buildResult(final long partitionDataSize, final long partitionNum, final long usableDataSize) {
+		final long unusedDataSize = usableDataSize - partitionNum * partitionDataSize;
+		return new Result(partitionDataSize, ensembleModelsNum, partitionNum, unusedDataSize);
+	}
+
 	public Result process() {
+
+		// The holdout and validation records are set aside before the rest is partitioned.
+		final long usableDataSize = totalDataSize - holdoutDataSize - validationDataSize;
 
 		// Adds extra partitions beyond the model count: one per 20 models after adding 15, capped
 		// at 5, using integer division. For example, 10 models give 10 + 25 / 20 = 11 partitions,
@@ -79,35 +114,30 @@
 		long partitionNum = ensembleModelsNum + (long) Math.min(Math.floor((ensembleModelsNum + 15) / 20), 5);
 
 		// With 100000 records, 3000 holdout, 3000 validation and 11 partitions, this is 94000 / 11
-		// = 8545, which lies within the default limits, so 8545 is returned.
-		long partitionDataSize = (long) Math.floor((totalDataSize - holdoutDataSize - validationDataSize) / partitionNum);
+		// = 8545, which lies within the default limits, so 8545 is returned with 11 partitions
+		// and 5 unused records.
+		long partitionDataSize = usableDataSize / partitionNum;
 		if (partitionDataSize <= largePartitionDataSize && partitionDataSize >= smallPartitionDataSize) {
-			return new Result(partitionDataSize, ensembleModelsNum);
+			return buildResult(partitionDataSize, partitionNum, usableDataSize);
 
 		} else if (partitionDataSize > largePartitionDataSize) {
-			partitionNum = (long) Math.floor((totalDataSize - holdoutDataSize - validationDataSize) / largePartitionDataSize);
-			// A size above the large limit is capped at that limit.
-			return new Result(largePartitionDataSize, ensembleModelsNum);
+			partitionNum = usableDataSize / largePartitionDataSize;
+			// A size above the large limit is capped at that limit. For example, 4000000 records
+			// leave 3994000, giving 3994000 / 250000 = 15 partitions and 244000 unused records.
+			return buildResult(largePartitionDataSize, partitionNum, usableDataSize);
 
-		} else if (partitionDataSize < smallPartitionDataSize) {
-			partitionNum = (long) Math.floor((totalDataSize - holdoutDataSize - validationDataSize) / smallPartitionDataSize);
+		} else {
+			partitionNum = usableDataSize / smallPartitionDataSize;
 			// A size below the small limit is raised to it only if the remaining records still
 			// fill two such partitions. For example, 12000 records leave 6000, giving 6000 / 3000
 			// = 2 and a size of 3000, while 10000 records leave 4000, giving 1, and the job fails.
-			if (partitionNum >= 2) {
-				return new Result(smallPartitionDataSize, ensembleModelsNum);
-
-			} else {
+			if (partitionNum < 2) {
 				if (log.isEnabledFor(Level.ERROR)) {
 					log.error("The data set of " + totalDataSize + " cases is too small to build ensemble models.");
 				}
 				throw new LocException(ApplicationCode.ANALYTIC_NOT_ENOUGH_DATA_TO_BUILD_ENSEMBLE);
 			}
-		} else {
-			if (log.isEnabledFor(Level.ERROR)) {
-				log.error("The data set of " + totalDataSize + " cases is too small to build ensemble models.");
-			}
-			throw new LocException(ApplicationCode.ANALYTIC_NOT_ENOUGH_DATA_TO_BUILD_ENSEMBLE);
+			return buildResult(smallPartitionDataSize, partitionNum, usableDataSize);
 		}
 	}
 }
